The full-screen video helper tests cover one happy round, one early show, a released listener and a `-1` unit id, but several everyday paths go unchecked. A second show before the close is untested, and so is a second full round after the reload. Nothing checks which listener hears a close when two keys take turns, or that releasing an unrelated key leaves the shown listener alone. Showing while the preload is still pending, after destroy, or under a `-1` id is also untested. These paths should be pinned down so regressions in the shared helper's keyed listeners and readiness are caught.

The test class drives the shared `FullVideoAdHelper` under Robolectric. One `listener` writes every callback into `calls`: "show", "close", or the failure text. A test then compares the whole sequence in one assertion. `tapVideo` clicks the last child of the activity's content frame, which the tests treat as the shown video, and then idles the main looper. The `@After` method calls `helper.destroy()` so the singleton does not carry a loaded ad or listener into the next test.

The three existing tests each cover one path. The first preloads with `init(activity, true)`, shows, taps, and sees ready again before destroy. The second uses `init(activity, false)` and gets the synchronous "未完成预加载" failure from `show`. It then loads through `showAd` and checks that a released key hears no close. The third sets a unit id of "-1", idles, sets "video" afterwards and sees `isReady()` stay false.

Several behaviours the helper plainly has, judging by these very tests, are never exercised. After a successful `show`, `isReady()` turns false. So a second `show` before the close should meet the same "not preloaded" failure as in the second test. Nothing checks that, and nothing checks that the reload after a close really serves a second full show-and-close round. The first test only asserts `isReady()` after the close and then destroys.

The helper keeps listeners per key; that is what `release("key")` relies on. Yet every test uses the single key "key" and the single `listener`, which records into the single `calls`. With one list there is no way to tell which listener a callback went to. A bug that sent a close to the previously stored listener, or that let `release` of an unrelated key drop the current one, would pass every present assertion.

Timing is a gap too. The header says loads are posted to the main looper. Every test that preloads idles right after `init`, so no test shows what `show` does in the window between `init(activity, true)` and the idle. The same goes for `show` after `destroy`, and for `show` under a "-1" unit id. The third test only checks `isReady()` there, not what a caller of `show` actually hears.

To tell listeners apart I turn the anonymous `listener` into a small static factory, `recorder`, that takes the list to write into. `listener` becomes `recorder(calls)`, and a second `otherListener` records into a new `otherCalls`. The recorded words stay exactly as before: "show", the error text for a failure, and "close". So the existing assertions keep their meaning. I considered a second anonymous class copied from the first. That would duplicate the recording rules, and they could drift apart. A factory keeps one definition for both lists. It is static and takes its list as an argument, so it does not depend on field order beyond `calls` and `otherCalls` being declared before the listeners, which they are.

Four tests repeat the same three lines: set the unit id "video", `init(activity, true)`, idle. I pull these into a `preload()` helper and use it in the first test as well. That test then reads exactly as it did: `preload()` followed by `assertTrue(helper.isReady())`. Its checks do not change.

The first new test shows, then calls `show` again before tapping. Since `isReady()` is false after a show, the second call should fail synchronously with "未完成预加载", just as `show` does after `init(false)`. That is probably the same readiness check inside the helper, which the test will confirm. It then taps, sees the helper ready again, shows and taps once more. The expected sequence is "show", "未完成预加载", "close", "show", "close". Today the only way to learn whether the reload serves a second round is to try it by hand.

The second new test runs two rounds under different keys. `listener` shows under "key" and is closed. Then `otherListener` shows under "other" and is closed. Each list should read exactly "show", "close". If the helper handed the second close to the listener stored under "key", `calls` would end with a second "close" and the assertion would catch it. The third new test shows under "key", releases "other", taps, and expects `calls` to still receive "close". That is the counterpart of the existing released-listener case.

For the pending preload I set the unit id and call `init(activity, true)` without idling. `isReady()` should be false and `show` should fail with "未完成预加载". After idling, `isReady()` should turn true, because the failed show should not have cancelled the posted load. To be concrete about this case: today no assertion covers it, so `show` could throw, show nothing, or show a half-loaded ad unnoticed. The new test expects exactly one entry, "未完成预加载", then ready after the idle.

For destroy I preload, destroy, and show. The expected result is "未完成预加载", since the first test already shows that `isReady()` is false after destroy. Then I preload again, which sets the unit id afresh so the test does not depend on whether destroy keeps it, and show. The list should read "未完成预加载", "show". A helper whose destroy left it unable to init again would be caught here. This matters because the `@After` method relies on destroy being a clean reset between tests.

I extend the "-1" test with a `show` call after the id is switched to "video". Readiness comes from the load, not from the current id, so the call should fail with "未完成预加载" rather than show anything. This sharpens that test; nothing in it is loosened. The comment there still holds, and I mention what the extra call confirms.

None of the new tests call `showAd` under a "-1" id. Its time-out failure text does not stand anywhere in these tests, and asserting an invented message would be wrong. `tapVideo` still takes the last content child. After a close the old view is probably removed, and in any case the newly shown one is added later, so the last child stays the current video. Every new test ends in the same `@After` destroy, which keeps the shared helper clean. The header comment gains a sentence about the second recorder and keys, so it stays accurate.

@@ -3,7 +3,9 @@
  * and show or showAd report back through a listener that writes each callback into calls. Tapping
  * the topmost content view closes the shown video. Loads and callbacks are posted to the main
  * looper, so each asynchronous step is followed by idling it. The helper is one shared object, so
- * every test ends in destroy and no loaded ad or listener carries over into the next test.
+ * every test ends in destroy and no loaded ad or listener carries over into the next test. A
+ * second listener writes into its own list, so a test can tell which key's listener a callback
+ * reaches.
  */
 package app.client.core.base.module.ad.video.helper;
 
@@ -37,26 +39,33 @@
      */
     private final FullVideoAdHelper helper = FullVideoAdHelper.getInstance();
     private final List<String> calls = new ArrayList<>();
+    private final List<String> otherCalls = new ArrayList<>();
+    private final FullVideoAdHelper.InterstitialAdListener listener = recorder(calls);
+    /** Shown under its own key, so its callbacks stay apart from those of listener. */
+    private final FullVideoAdHelper.InterstitialAdListener otherListener = recorder(otherCalls);
+
     /**
      * Records callbacks in arrival order: show and close as fixed words, fail as its error text,
      * so one assertion can compare the whole sequence.
      */
-    private final FullVideoAdHelper.InterstitialAdListener listener = new FullVideoAdHelper.InterstitialAdListener() {
-        @Override
-        public void show() {
-            calls.add("show");
-        }
-
-        @Override
-        public void fail(int i, String error) {
-            calls.add(error);
-        }
-
-        @Override
-        public void close() {
-            calls.add("close");
-        }
-    };
+    private static FullVideoAdHelper.InterstitialAdListener recorder(List<String> into) {
+        return new FullVideoAdHelper.InterstitialAdListener() {
+            @Override
+            public void show() {
+                into.add("show");
+            }
+
+            @Override
+            public void fail(int i, String error) {
+                into.add(error);
+            }
+
+            @Override
+            public void close() {
+                into.add("close");
+            }
+        };
+    }
 
     @After
     public void destroy() {
@@ -75,11 +84,15 @@
         idle();
     }
 
+    private void preload() {
+        helper.setFullVideoUnitId("video");
+        helper.init(activity, true);
+        idle();
+    }
+
     @Test
     public void aPreloadedVideoIsShownAndClosedThenLoadedAgainUntilDestroyed() {
-        helper.setFullVideoUnitId("video");
-        helper.init(activity, true);
-        idle();
+        preload();
         assertTrue(helper.isReady());
 
         helper.show(listener, "key");
@@ -95,6 +108,24 @@
 
         helper.destroy();
         assertFalse(helper.isReady());
+    }
+
+    @Test
+    public void aSecondShowBeforeTheCloseFailsAndTheReloadedVideoShowsAgain() {
+        preload();
+        helper.show(listener, "key");
+        idle();
+        // The shown ad is used up, so a second show before the close finds nothing preloaded.
+        helper.show(listener, "key");
+        assertEquals(List.of("show", "未完成预加载"), calls);
+
+        tapVideo();
+        assertTrue(helper.isReady());
+        // The load that follows the close serves a second full round.
+        helper.show(listener, "key");
+        idle();
+        tapVideo();
+        assertEquals(List.of("show", "未完成预加载", "close", "show", "close"), calls);
     }
 
     @Test
@@ -117,6 +148,30 @@
         helper.release("key");
         tapVideo();
         assertEquals(List.of("未完成预加载", "show"), calls);
+    }
+
+    @Test
+    public void eachCloseReachesOnlyTheListenerOfTheShownKey() {
+        preload();
+        helper.show(listener, "key");
+        idle();
+        tapVideo();
+
+        helper.show(otherListener, "other");
+        idle();
+        tapVideo();
+        assertEquals(List.of("show", "close"), calls);
+        assertEquals(List.of("show", "close"), otherCalls);
+    }
+
+    @Test
+    public void releasingAnotherKeyKeepsTheShownListener() {
+        preload();
+        helper.show(listener, "key");
+        idle();
+        helper.release("other");
+        tapVideo();
+        assertEquals(List.of("show", "close"), calls);
     }
 
     @Test
@@ -128,5 +183,35 @@
         idle();
         helper.setFullVideoUnitId("video");
         assertFalse(helper.isReady());
+        // Nothing was loaded under -1, so a show under the new id still fails at once.
+        helper.show(listener, "key");
+        assertEquals(List.of("未完成预加载"), calls);
+    }
+
+    @Test
+    public void showFailsWhileThePreloadIsStillPending() {
+        helper.setFullVideoUnitId("video");
+        helper.init(activity, true);
+        // The load is posted to the main looper, so before idling nothing is ready yet.
+        assertFalse(helper.isReady());
+        helper.show(listener, "key");
+        assertEquals(List.of("未完成预加载"), calls);
+
+        // The failed show does not cancel the pending load.
+        idle();
+        assertTrue(helper.isReady());
+    }
+
+    @Test
+    public void showAfterDestroyFailsUntilInitLoadsAgain() {
+        preload();
+        helper.destroy();
+        helper.show(listener, "key");
+        assertEquals(List.of("未完成预加载"), calls);
+
+        preload();
+        helper.show(listener, "key");
+        idle();
+        assertEquals(List.of("未完成预加载", "show"), calls);
     }
 }
